The AIE profile table always lists every function the section model holds, so on a large profile the few that matter sit among many that use almost no cycles. We want the table model to accept a minimum percentage, from 0 to 100, and leave out functions below it both on their own time and with descendants. Values outside that range should be rejected. The row list handed to callers must match the displayed rows, and callers should be able to ask how many are left out. By default everything stays displayed, as today.

The model holds one list, m_rowData, taken straight from the section panel's model in _initTable. The row count, getRowData and getValueAt all work from that list, so the table displays whatever the section model contains. Nothing here lets a user say that functions under some share of the cycles are not worth a line. The percentages are already worked out for display, so the model has what it needs to make that decision.

The first question is which percentage to judge by. There are two percent columns, one for a function's own time and one for its time with descendants. Judging by own time alone would hide a driver function that does little itself but calls everything expensive, and that is often the row a reader starts from. So I hide a row only when both percentages are below the minimum. One percentage that reaches it is enough to keep the row.

The second question is where the percentage comes from. The comment in getValueAt says that a cell whose name is an integer returns that number before the column is checked, so a percent cell does not always hold a computed percentage. If the filter recalculated from the counts, it could disagree with what the user reads in the table. I therefore move the body of getValueAt into a private helper that takes a row array instead of a row index. getValueAt calls it with the displayed row, and the filter calls it with rows that may not be displayed. Both get the same value by the same path.

A row sorter or filter on the Swing side would be another way to do this. The table panel, however, constructs this model and picks its selection with m_model.getRowData().get(row), using an index into the list the model returns. If the view hid rows on its own, that index would need converting wherever it is used. Filtering inside the model keeps the row count, the cell values and getRowData on one list, so an index valid for one is valid for all.

The filter must not remove anything from the list it receives. That list belongs to the section model, and other parts of the report, probably the chart among them, are likely to read it too. I keep the received list in m_allRowData and build a separate ArrayList for the displayed rows, holding the same row arrays in the same order. A caller that takes a row from getRowData still gets the very objects it would get now.

With no minimum, I do not copy at all: m_rowData is the same list object as m_allRowData. That matters because the present model holds the section model's list by reference, so rows added there later show up in the row count. A copy in the default case would quietly end that. While a minimum is active the displayed list is a snapshot, and setting the minimum again rebuilds it. I think that is acceptable, since the totals are also copied once, as the comment in _initTable says.

Take a profile where both totals are 1000 and three functions come in this order: a driver with 4 cycles of its own and 1000 with descendants, a helper with 5 and 5, and a filter kernel with 250 and 250. Suppose the percent cells have no integer names. The present lines give three rows, and getRowData().get(1) is the helper. With a minimum of 1, the driver has about 0.4 and 100, so it stays. The helper has about 0.5 twice, so it goes. The kernel has 25 twice, so it stays. The row count becomes 2, getRowData().get(1) is the kernel, and the hidden count is 1.

The boundary should be inclusive: with a minimum of 25 the kernel still stays, because 25 is not below 25. I write the test as "not less than" rather than "at least", and the difference matters for an empty profile. A total of zero would make the percentage infinite or not a number, and neither compares as less than the minimum. Such rows stay displayed, which is the safer outcome, because there is no meaningful share to hide them by.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else. The condition is written so that NaN fails it too; otherwise NaN would be stored and hide nothing, with no explanation. The check comes before any field changes, so after a rejected value the previous minimum and the displayed rows still stand. Setting 0 brings back the full list, the same state as after construction.

After a successful change the model fires fireTableDataChanged, since any number of rows may come or go. Swing tables normally drop their selection on that event, which is right here because the old row indexes may now mean different functions. I also expose the number of rows left out, so that a panel can tell the user the table is incomplete. A shortened profile that looks complete would be misleading.

Existing callers need no change. The constructor keeps its two arguments, initTable is untouched, and getRowData keeps its signature and returns the same list until someone sets a minimum. Wiring a control into the panel is a separate step. The class comment needs a sentence saying that the displayed rows can be fewer than the section model's, since it currently describes the model as presenting that row list outright.

A test should pin down the three-function example, including the order and identity of the rows and the count left out. It should also check that a percentage exactly at the minimum is kept, that going back to 0 restores the original list object, and that the section model's list keeps its size throughout. Two more cases are worth having: a percent cell with an integer name, which must be judged by that number, and the rejected values -1, 101 and NaN, after which the earlier minimum still holds.

@@ -3,12 +3,14 @@
  * AieProfileSelectable indexed by column index, and there is one column for each AieProfileColumn
  * value. The two cycle totals copied at construction turn the preceding count column into
  * percentages for the two percent columns. Data is read once in the constructor; the public
- * initTable has an empty body.
+ * initTable has an empty body. A minimum percentage can be set to leave minor functions out of
+ * the displayed rows; by default every row is displayed.
  */
 package ui.frank.report.run.aie.aieprofile.ui.table;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,11 @@
 public class AieProfileTableModel extends AbstractTableModel implements ToolTipSupport {
     private int m_totalCyclesCount;
     private int m_totalCyclesWithDescCount;
+    // Every row of the section model. The list belongs to that model and is never modified here.
+    private List<AieProfileSelectable[]> m_allRowData;
+    // The displayed rows; the same list as m_allRowData while no minimum is set.
     private List<AieProfileSelectable[]> m_rowData;
+    private float m_minTimePercent = 0;
 
     public AieProfileTableModel(AieProfileSectionPanel sectionPanel, String processor) {
         _initTable(sectionPanel, processor);
@@ -32,7 +38,8 @@
     }
 
     private void _initTable(AieProfileSectionPanel sectionPanel, String processor) {
-        m_rowData = sectionPanel.getModel().getRowData();
+        m_allRowData = sectionPanel.getModel().getRowData();
+        m_rowData = m_allRowData;
         // The totals are copied once, so a later change in the section model is not reflected in
         // the percentages.
         m_totalCyclesWithDescCount = sectionPanel.getModel().m_totalCyclesWithDescCount;
@@ -52,8 +59,65 @@
         return m_rowData.size();
     }
 
+    /**
+     * Returns the displayed rows, so a row index of this model is also an index into this list.
+     */
     public List<AieProfileSelectable[]> getRowData() {
         return m_rowData;
+    }
+
+    public float getMinTimePercent() {
+        return m_minTimePercent;
+    }
+
+    /**
+     * Displays only the functions that reach the given percentage in at least one of the two
+     * percent columns. 0 displays every row.
+     */
+    public void setMinTimePercent(float minTimePercent) {
+        // Written so that NaN is rejected as well.
+        if (!(minTimePercent >= 0 && minTimePercent <= 100)) {
+            throw new IllegalArgumentException("Minimum percentage must be from 0 to 100: "
+                    + minTimePercent);
+        }
+        m_minTimePercent = minTimePercent;
+        m_rowData = _selectRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns how many rows the minimum percentage leaves out of the table.
+     */
+    public int getHiddenRowCount() {
+        return m_allRowData.size() - m_rowData.size();
+    }
+
+    private List<AieProfileSelectable[]> _selectRows() {
+        if (m_minTimePercent == 0) {
+            return m_allRowData;
+        }
+        List<AieProfileSelectable[]> rows = new ArrayList<AieProfileSelectable[]>();
+        for (AieProfileSelectable[] row : m_allRowData) {
+            if (_reachesMinTimePercent(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean _reachesMinTimePercent(AieProfileSelectable[] row) {
+        for (int colIndex = 0; colIndex < getColumnCount(); colIndex++) {
+            AieProfileColumn col = AieProfileColumn.columnOf(colIndex);
+            if (col == AieProfileColumn.TOTAL_FUNCTION_TIME_PERCENT_COL
+                    || col == AieProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL) {
+                float percent = ((Number) _getCellValue(row, colIndex)).floatValue();
+                // NaN is not less than the minimum, so a row without a usable total is kept.
+                if (!(percent < m_minTimePercent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +145,11 @@
 
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
-        AieProfileSelectable[] row = m_rowData.get(rowIndex);
+        return _getCellValue(m_rowData.get(rowIndex), colIndex);
+    }
+
+    // Also used to select the displayed rows, so the minimum applies to the values users see.
+    private Object _getCellValue(AieProfileSelectable[] row, int colIndex) {
         AieProfileSelectable val = row[colIndex];
 
         // Any cell whose name is an integer returns that number before the column is checked. A
